When the listener animates the scale of a list of gift views, any view that is hidden or gone at a given frame is skipped and keeps whatever scale it had before. If it is shown while the animation is running, it appears at a stale size and then jumps to match its neighbours; if it is shown after the last frame, it stays out of step.

Let whoever creates the listener choose that views which are not visible follow the animation as well. Listeners created the way they are today must keep skipping those views, and the other kinds must not be affected.

In the gift view branch, the loop takes each RoomGiftPlayView from the list and calls setScaleX and setScaleY with floatValue only when getVisibility() equals View.VISIBLE. A view that is INVISIBLE or GONE gets nothing for that frame. The comment above the condition admits the consequence: a view shown mid-animation starts from its old scale. That may be fine when hidden views are parked and reset by someone else, but it is wrong when views in the list take turns being shown and are meant to look like one group. At present the listener offers no way to say which of the two is wanted, because its constructor takes only a target and a kind.

Take a list with view A visible and view B INVISIBLE, both at scale 1.0. On a frame whose value is 1.2, the present condition moves A to 1.2 and leaves B at 1.0. If B becomes visible before the next frame, it is first shown at 1.0 beside A at 1.2, and a next value of 1.3 makes it jump by 0.3 while A moves by 0.1. With hidden views included, B is already at 1.2 when it appears, and both go to 1.3 together. If B only appears after a final value of 1.5, today this listener leaves it at 1.0, whereas with the option on it is already at 1.5.

I want this to be a choice made at construction and not a new default. Some code may rely on hidden gift views keeping their scale, for example by preparing a view before showing it, and scaling them unconditionally would overwrite that without warning. So the existing two-argument constructor stays and delegates with false, which leaves the old visibility test in charge. OnlineRollingDigitView builds its listener with itself and 4.toByte(), and that call keeps compiling and resolves to the same constructor as before.

A new kind number would be the other obvious route, since the behaviour is already selected by a byte. I prefer not to do that: the header says that kinds other than 2, 4 and 5 do nothing, so a fresh number would change what that value means, and the new branch would repeat the whole loop for the sake of one condition. Reacting to a view at the moment it becomes visible would be another option, but this class only hears about animator frames, so it would need a second callback and something to unregister it. Setting the scale on every frame is simpler, and the extra cost is two property setters per hidden view.

The decision moves into a small private method that returns true when the option is on or the view is visible. The loop then says only what it does with a view, and the explanation of the stale scale sits next to the rule that causes it. That explanation has to be reworded, because skipping hidden views becomes true only while the option is off. The header comment also needs to mention the choice. For kinds other than 5 the flag has no meaning, so the constructor documentation says it is ignored there; rejecting it would add an exception for a harmless argument.

There are a few edges to keep in mind. INVISIBLE and GONE are treated alike, as they are now, because the test is only against VISIBLE. A view that is hidden halfway through keeps the scale of its last visible frame when the option is off, and continues to the end value when it is on. If the animator is cancelled, updates stop for every view at once, so with the option on the group still shares one scale. Whoever turns it on should check that nothing else sets the scale of those hidden views during the animation, since the listener would overwrite it on the next frame.

A test should use a list with one VISIBLE, one INVISIBLE and one GONE view, and deliver a frame of 1.2. Through the two-argument constructor only the visible one should change; with the option on, all three should read 1.2 on both axes. A second case should show the INVISIBLE view between two frames and confirm that it already carries the first frame's value before the second arrives. Passing false explicitly should match the two-argument form.

@@ -2,6 +2,7 @@
  * Applies each frame of a ValueAnimator to a target chosen by the kind byte: a progress bar's
  * progress, a rolling digit view's scroll offset, or the scale of a list of gift views. The
  * animator's value type must match the kind, and kinds other than 2, 4 and 5 do nothing.
+ * Gift views that are not visible are skipped unless the listener is created with scaleHidden set.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
 public final class ViewAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final byte kind;
     public final Object target;
+    // Read by kind 5 only: whether gift views that are not visible follow the animation too.
+    public final boolean scaleHidden;
 
     public ViewAnimatorUpdateListener(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener that can also keep hidden gift views in step with the visible ones.
+     *
+     * @param target the object to animate, of the type the kind expects
+     * @param kind selects what is animated
+     * @param scaleHidden for kind 5, true to scale invisible and gone views as well, so that a
+     *     view shown during or after the animation already has the current scale; ignored by the
+     *     other kinds
+     */
+    public ViewAnimatorUpdateListener(Object target, byte kind, boolean scaleHidden) {
         this.kind = kind;
         this.target = target;
+        this.scaleHidden = scaleHidden;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -48,10 +65,8 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     RoomGiftPlayView roomGiftPlayView = (RoomGiftPlayView) it.next();
-                    // Only visible gift views are scaled, equally on both axes; hidden or gone
-                    // ones keep their previous scale, so a view shown mid-animation starts from
-                    // its old scale.
-                    if (roomGiftPlayView.getVisibility() == View.VISIBLE) {
+                    // Gift views are scaled equally on both axes.
+                    if (shouldScale(roomGiftPlayView)) {
                         roomGiftPlayView.setScaleX(floatValue);
                         roomGiftPlayView.setScaleY(floatValue);
                     }
@@ -60,4 +75,12 @@
         }
     }
 
+    /**
+     * Without scaleHidden, hidden or gone views keep their previous scale, so a view shown
+     * mid-animation starts from its old scale.
+     */
+    private boolean shouldScale(RoomGiftPlayView roomGiftPlayView) {
+        return this.scaleHidden || roomGiftPlayView.getVisibility() == View.VISIBLE;
+    }
+
 }
